When the app crashes, the fatal exception report only holds the thread name and the stack trace. Nothing in it says what the user was doing just before. The events, views and social actions that led up to the crash were logged, but they are scattered through the log and easy to lose. A fatal report should carry, in the report itself and in order, the last few metrics recorded before the crash. Non-fatal exceptions and the normal per-metric log lines should stay exactly as they are. Metrics can come from several threads, so that must be safe.

Today every send method in the metrics manager writes a single line to the log and forgets it. `sendEvent`, `sendView`, `sendSocial` and `sendUserEvent` each call `Log.i` with a string they build on the spot. `sendException` calls `Log.e` with either "fatal exception " or "exception " followed by the message. The uncaught exception handler that `setDefaultUncaughtExceptionHandlerToCurrentThread` installs calls `sendException` with the thread name and the stack trace, marked fatal, and then passes the throwable on to the previous handler. So a crash report holds the trace and nothing else. To learn which screen was open or which button was tapped, someone has to search the log for earlier lines and hope they were not rotated out or mixed with other output.

The manager already knows everything needed to fix this, because every metric goes through it. The main mobile activity installs the handler on its thread, and views, favorites, notifications, ads and partner actions are all reported through this one singleton. A short in-memory trail of the most recent metric lines, kept inside the manager, can be attached to the fatal report. That is a breadcrumb trail, and it belongs to this class's own job of describing usage.

I route the four usage methods through one private helper. It logs the line exactly as before and then appends it to a bounded deque. Each public method keeps its signature and builds the same string it builds now, so the `Log.i` output for each metric is unchanged character for character. The only difference is that the line is also remembered. A second helper renders the trail, oldest first, as an indented block, and `sendException` appends that block to the message only when `fatal` is true.

The code suggests two other approaches. One is to add the trail inside `MetricsExceptionHandler.uncaughtException` instead of in `sendException`. That would leave out any fatal report sent directly through `sendException(..., true)` by other code, and it would split one reporting rule across two places. Attaching the trail where the fatal message is built covers both paths. The other is to record the exception lines in the trail as well. A non-fatal report usually carries a long message, and a stack trace could push every useful breadcrumb out of a short trail. I keep exceptions out of it and record only events, views, social actions and user events.

The trail holds at most 20 lines, in a `TRAIL_SIZE` constant. When it is full, the oldest line is dropped before the new one is added, so memory stays constant however long the app runs. I use an `ArrayDeque` rather than a list because removing from the front and adding at the back are both cheap. Iterating it gives insertion order, which is the order the report needs.

Thread safety matters here. Metrics are sent from fragments, activities, web clients and managers. The handler runs on the thread it was installed on when that thread crashes, which may be a different one from the thread still recording events. Every access to the deque, both appending and rendering, is inside `synchronized (trail)`. The `Log.i` call sits outside the lock, so logging never waits on it. Rendering copies the lines into a `StringBuilder` while holding the lock, so a metric arriving during a crash cannot cause a concurrent modification error while the report is being built. The lazy creation in `from` is left alone. The trail is an instance field of the singleton, so all callers share one trail, as they share one instance today.

Here is an example. `sendView("/home")` is called, then `sendEvent("pub", "display", "x", null)`, and then the main thread dies with trace T. With the present code the log shows "view /home", "event pub display x null", and then the error line "fatal exception main: T". With the new code the first two log lines are identical. The error line becomes "fatal exception main: T" followed by a newline, "recent metrics, oldest first:", and then the two lines "view /home" and "event pub display x null", each on its own line and indented by four spaces. A non-fatal `sendException("timeout", false)` still logs exactly "exception timeout". A fatal exception with an empty trail adds nothing, so its text is also unchanged.

The rendering helper returns an empty string when the trail is empty. That keeps the fatal message identical to today's in that case, with no dangling header. Null labels and values still print as "null", as they do now, because the strings are built the same way. `sendUserEvent` still reads the three bundle keys in the same order. The class comment, which says metrics are only written to the log, becomes incomplete, so I extend it to mention the in-memory trail. The comment on `setDefaultUncaughtExceptionHandlerToCurrentThread` should also say that fatal reports now carry the recent metrics. Two imports from `java.util` are needed, for `ArrayDeque` and `Deque`.

A test should pin down several things. Recording one metric produces the same log line as before. After more than 20 metrics, only the last 20 appear in a fatal report, oldest first. A non-fatal exception never carries the trail. A fatal exception with no prior metrics has no trailing header. A test could also record from several threads while a fatal report is being rendered, and check that it completes without an exception and lists at most 20 lines.

No caller has to change. All public signatures, the static helpers `encodeUrlTheMetricsWay` and `userMetricsShareTypeForAction`, and the handler installation behave as before. The only visible difference is the extra block at the end of fatal exception reports.

@@ -6,14 +6,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Usage metrics: events, screen views, social actions, user events and exceptions. They are
- * written to the log under the tag "GOMetrics".
+ * written to the log under the tag "GOMetrics". The most recent events, views, social actions and
+ * user events are also kept in memory, so that a fatal exception report tells what led to it.
  */
 public class GOMetricsManager {
 
     private static final String tag = "GOMetrics";
+
+    /** How many of the latest metrics a fatal exception report carries. */
+    private static final int TRAIL_SIZE = 20;
+
+    private final Deque<String> trail = new ArrayDeque<String>();
 
     private static GOMetricsManager instance;
 
@@ -25,32 +33,65 @@
     }
 
     public void sendEvent(String category, String action, String label, Long value) {
-        Log.i(tag, "event " + category + " " + action + " " + label + " " + value);
+        record("event " + category + " " + action + " " + label + " " + value);
     }
 
     public void sendView(String path) {
-        Log.i(tag, "view " + path);
+        record("view " + path);
     }
 
     public void sendSocial(String network, String action, String target) {
-        Log.i(tag, "social " + network + " " + action + " " + target);
+        record("social " + network + " " + action + " " + target);
     }
 
     /**
      * @param data event_service, event_type and event_identifier.
      */
     public void sendUserEvent(String name, Bundle data) {
-        Log.i(tag, "user event " + name + " " + data.getString("event_service") + " "
+        record("user event " + name + " " + data.getString("event_service") + " "
                 + data.getString("event_type") + " " + data.getString("event_identifier"));
     }
 
+    /**
+     * A fatal exception is reported together with the latest metrics, oldest first.
+     */
     public void sendException(String message, boolean fatal) {
-        Log.e(tag, (fatal ? "fatal exception " : "exception ") + message);
+        if (fatal) {
+            Log.e(tag, "fatal exception " + message + recentMetrics());
+        } else {
+            Log.e(tag, "exception " + message);
+        }
+    }
+
+    private void record(String line) {
+        Log.i(tag, line);
+        synchronized (trail) {
+            if (trail.size() >= TRAIL_SIZE) {
+                trail.removeFirst();
+            }
+            trail.addLast(line);
+        }
     }
 
     /**
-     * Reports the exceptions the current thread does not catch as fatal, then hands them to the
-     * thread's previous handler.
+     * The latest metrics, one per indented line, or an empty string if none was sent yet.
+     */
+    private String recentMetrics() {
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return "";
+            }
+            final StringBuilder builder = new StringBuilder("\nrecent metrics, oldest first:");
+            for (String line : trail) {
+                builder.append("\n    ").append(line);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Reports the exceptions the current thread does not catch as fatal, together with the latest
+     * metrics, then hands them to the thread's previous handler.
      */
     public void setDefaultUncaughtExceptionHandlerToCurrentThread() {
         final Thread thread = Thread.currentThread();
